The key frame interval in the video settings can only be given in whole seconds. Encoder and streaming guides usually state the group-of-pictures length in frames, such as "a keyframe every 50 frames". Callers therefore have to multiply or divide by the frame rate themselves, and nothing tells them how a frame count maps onto the seconds that are stored. Callers should be able to read the interval in frames and set it in frames, with a clear, documented conversion. Existing code that passes seconds must keep working exactly as it does now.

The settings object keeps `keyFrameInterval` as a plain int. The constructor Javadoc says it means "How many seconds between each keyframe (5)". `getKeyFrameInterval` and `setKeyFrameInterval` repeat that it is in seconds. The default constructor has a comment noting that at the default 15 fps, 5 s spans 75 frames. That arithmetic is exactly what a caller has to do by hand whenever they think in frames, and the class offers no help with it.

The streamer passes `getKeyFrameInterval()` straight into its own constructor, next to `getFrameRate()`, so the stored unit must stay seconds. Changing the field to frames, or changing what the existing getter returns, would silently change what gets handed to the encoder. The caller that builds settings with a literal 5 would suddenly mean 5 frames. The stored value and the existing accessors therefore stay as they are. Frames become a second view on the same value.

Reading the interval in frames is simple: the stored seconds times the current frame rate. I compute it on every call and keep no second field. With two fields, the class would have two sources of truth that drift apart whenever `setFrameRate` or `setKeyFrameInterval` is called. With the defaults, 5 seconds at 15 fps, the new getter returns 75, matching the constructor comment. The getter follows the class's rule of not checking values. A nonpositive interval or frame rate simply yields a nonpositive product. Overflow is only possible with absurd inputs that the class already stores unchecked.

Setting the interval in frames is where the real decisions are. The stored unit is whole seconds, so most frame counts cannot be represented exactly. 60 frames at 25 fps is 2.4 seconds. I round to the nearest second, with halves going up. The integer expression adds half the frame rate before dividing, which for 60 at 25 gives (60 + 12) / 25 = 2. Reading back then gives 50 frames, not 60. The Javadoc states this loss plainly and uses that very example so nobody is surprised.

I considered always rounding up, so keyframes are never more frequent than asked. For 60 frames at 25 fps that would give 3 seconds, or 75 frames. That drifts further from the request than 50 does. I also considered truncating, which turns anything under one second into zero. Nearest is the least surprising choice. On top of it, a positive frame count is clamped to at least one second. Otherwise 7 frames at 15 fps would compute (7 + 7) / 15 = 0 and store an interval of zero seconds, which is certainly not what the caller meant.

The conversion divides by the frame rate, so a frame rate of zero would throw an ArithmeticException from deep inside the arithmetic. A negative frame rate would produce nonsense. The class comment says no setter checks its values. This setter is different because it cannot compute anything meaningful without a positive frame rate. It throws IllegalStateException with the offending frame rate in the message, since the problem lies in the object's current state and not in the argument.

A nonpositive frame count is rejected with IllegalArgumentException. Storing it "as given" makes no sense here, because a frame count cannot be stored as given at all: it has to be converted into a different unit first. I considered passing it through the same division. That would turn, say, -30 frames into some small negative number of seconds, which is neither the caller's value nor a useful one. Refusing it is clearer.

The frame count is widened to long before half the frame rate is added. A count near Integer.MAX_VALUE therefore cannot wrap negative in the intermediate sum. The quotient is never larger than the frame count, because the frame rate is at least one, so the cast back to int is safe. The clamp is applied with `Math.max` on the long value before the cast.

Because the interval is stored in seconds, calling `setFrameRate` after the frame-based setter does not re-convert anything. The seconds stay fixed, and the frame view changes with the new rate. I document this on the new setter, with the advice to set the frame rate first. I also add a line to `setFrameRate` saying it changes what the frame-based getter reports. The full constructor's parameter doc gets a pointer to the frame-based setter. The class-level Javadoc gets two sentences saying the interval is kept in whole seconds and can also be read and set in frames.

One existing comment becomes false. The field-level comment says none of the constructors or setters check their values. That is no longer true of the new setter, so I amend it to name the single exception and what it requires. The default-constructor comment about 75 frames stays true. I extend it to say that the new getter reports that same number, which ties the documentation to something callable. The `@return` of `getKeyFrameInterval` gains a reference to the frame-based getter.

For existing callers nothing changes. `new VideoSettings()` still stores 5. The eight-argument constructor still stores whatever seconds it is given. The copy constructor still copies the seconds through the old getter. The streamer still receives seconds from `getKeyFrameInterval()`. No existing method signature, default or return value moves. The new behaviour exists only for callers who choose to use the two new methods.

A test should pin down a few cases. With defaults, the frame getter returns 75. Setting 60 frames at 25 fps stores 2 seconds and reads back 50. Setting 30 frames at 15 fps stores 2 seconds, since (30 + 7) / 15 = 2. Setting 7 frames at 15 fps stores 1, not 0. An even rate with an exact half, 12 frames at 24 fps, rounds up to 1. A zero frame count throws IllegalArgumentException, and a zero frame rate throws IllegalStateException, leaving the stored interval unchanged in both cases. Integer.MAX_VALUE frames at 1 fps stores Integer.MAX_VALUE seconds without wrapping. Finally, after setting frames and then changing the frame rate, the seconds stay put while the frame view follows.

@@ -5,11 +5,15 @@
  * Class containing the settings that describe the video being streamed.
  * Pass a VideoSettings object to <pre>nanoStream.setVideoSettings(VideoSettings settings)</pre>
  *
+ * The key frame interval is kept in whole seconds. It can also be read and set as a
+ * number of frames, which is converted with the current frame rate.
+ *
  */
 public class VideoSettings {
     /**
      * None of the constructors or setters check their values; nulls and nonpositive numbers are
-     * stored as given.
+     * stored as given. The one exception is setKeyFrameIntervalInFrames, which needs a positive
+     * frame count and a positive frame rate to convert frames into seconds.
      */
     private Resolution resolution;
     private int bitrate;
@@ -38,6 +42,7 @@
         this.bitrate = 300000;
         this.frameRate = 15;
         // Per the docs this is seconds; at the default 15 fps, 5 s spans 75 frames.
+        // getKeyFrameIntervalInFrames() reports those 75 frames.
         this.keyFrameInterval = 5;
         this.videoSourceType = nanoStream.VideoSourceType.INTERNAL_BACK;
         this.useAutoFocus = true;
@@ -73,6 +78,7 @@
      * @param bitrate Target bitrate of the resulting h264 in bits (300000).
      * @param frameRate  Target framerate of the resulting h264 (15).
      * @param keyFrameInterval How many seconds between each keyframe (5).
+     *                         Use setKeyFrameIntervalInFrames afterwards to give it in frames instead.
      * @param videoSourceType Specify which camera should be used.
      * @param useAutoFocus  Automatic image optimizations in preview and video.
      * @param useTourch  Turn on the tourch flash.
@@ -133,6 +139,8 @@
 
     /**
      * Specify The Target framerate of the resulting h264 for this VideoSettings.
+     * The key frame interval stays fixed in seconds, so changing the frame rate changes
+     * the value reported by getKeyFrameIntervalInFrames.
      * @param frameRate The target framerate of the resulting h264 to set.
      */
     public void setFrameRate(int frameRate) {
@@ -142,6 +150,7 @@
     /**
      *
      * @return The interval since the last keyframe in seconds.
+     * Check getKeyFrameIntervalInFrames() for the same interval in frames.
      */
     public int getKeyFrameInterval() {
         return keyFrameInterval;
@@ -149,6 +158,7 @@
 
     /**
      * Specify the interval since the last keyframe in seconds for this VideoSettings.
+     * Use setKeyFrameIntervalInFrames to give the interval as a number of frames instead.
      * @param keyFrameInterval The value to set to the keyFrameInterval (in seconds).
      */
     public void setKeyFrameInterval(int keyFrameInterval) {
@@ -156,6 +166,45 @@
     }
 
     /**
+     * Get the key frame interval as a number of frames instead of seconds.
+     * The value is the stored interval in seconds multiplied by the current frame rate,
+     * so it follows later changes to either of them. With the standard values
+     * (5 seconds at 15 frames per second) this returns 75.
+     * Like the other getters it does not check the stored values; a nonpositive interval
+     * or frame rate gives a nonpositive result.
+     *
+     * @return The number of frames between each keyframe.
+     */
+    public int getKeyFrameIntervalInFrames() {
+        return keyFrameInterval * frameRate;
+    }
+
+    /**
+     * Specify the interval between keyframes as a number of frames for this VideoSettings.
+     * The interval is stored in whole seconds, so the frame count is divided by the current
+     * frame rate and rounded to the nearest second, with halves rounded up. A positive frame
+     * count never gives less than one second. For example 60 frames at 25 frames per second
+     * are stored as 2 seconds, and reading the interval back in frames then gives 50.
+     * Set the frame rate first, because a later call to setFrameRate does not convert the
+     * stored seconds again.
+     *
+     * @param keyFrameIntervalFrames The number of frames between each keyframe; must be positive.
+     * @throws IllegalArgumentException if keyFrameIntervalFrames is not positive.
+     * @throws IllegalStateException if the frame rate of this VideoSettings is not positive.
+     */
+    public void setKeyFrameIntervalInFrames(int keyFrameIntervalFrames) {
+        if (keyFrameIntervalFrames <= 0) {
+            throw new IllegalArgumentException("keyFrameIntervalFrames must be positive: " + keyFrameIntervalFrames);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalStateException("frameRate must be positive to convert frames to seconds: " + frameRate);
+        }
+        // Round to the nearest whole second; long arithmetic keeps large frame counts from overflowing.
+        long seconds = ((long) keyFrameIntervalFrames + frameRate / 2) / frameRate;
+        this.keyFrameInterval = (int) Math.max(1, seconds);
+    }
+
+    /**
      *
      * @return The current enum used for the videoSourceType. Check: <a href="../../../net/lanvarel/nanoStream/streamer/nanoStream.VideoSourceType.html">nanoStream.VideoSourceType</a>
      */
